The AdMob listener chooses its behaviour from a bare int, and that int is trusted more than it should be. Passing 2 to the native constructor makes a successful load cast the native manager to a banner view and crash. Any value other than 0 or 1 also drops the null check on the failure path, so a native listener without a callback can crash there too. Whether a load is reported should follow from what the listener wraps, banner or native, and not from the number. Existing banner and native callers must behave exactly as they do now.

Today every callback in this listener is a switch on the public int `variant`. The two constructors set it differently. The AdView constructor hard-codes 2. The native constructor copies whatever int its caller passes. The meaningful branches are few. `onAdLoaded` has a `case 2` that casts the stored `adView` object to `AdView`, reads its response info and hands the view to the callback. `onAdFailedToLoad` has `case 0` and `case 1`, which null-check the callback before reporting `ADS_ADMOB_MEDIATION`; `case 1` also prints the load error message first. Its `default` branch reports without a null check. The click, close, impression and open callbacks each switch over three branches that all do the same thing: call the base method.

The weakness is that the int stands in for a fact the constructor already knows, namely what kind of object is wrapped. The comment on the native constructor admits the danger. If a caller passes 2 there, `onAdLoaded` takes the banner branch and casts a `NativeAdManager` to `AdView`, which throws `ClassCastException`. The same mismatch exists on the failure path. A native listener built with 2, 3 or any negative number lands in the `default` branch of `onAdFailedToLoad` and calls the callback without the null check that the native branches promise. So a null callback, which the native path otherwise tolerates, throws `NullPointerException`.

Take a native listener built with variant 2 and a null callback. Under the present lines a successful load throws `ClassCastException` in the cast, and a failed load throws `NullPointerException` on `this.callback.onAdFailed`. Under the new lines the successful load reaches only the base class and returns. The failed load reaches the base class, finds no callback and no banner, and reports nothing. That is exactly what variants 0 and 1 already do.

The fix I want ties behaviour to the constructor. I add a private final `bannerView` field of type `AdView`. The AdView constructor sets it to the view it receives. The native constructor sets it to null. `onAdLoaded` then calls the base method first, as both of its branches do now. It reports to the callback only when `bannerView` is non-null. That removes the cast entirely, so no int value can make a `NativeAdManager` be treated as a banner.

I considered keeping the switch and having the native constructor reject or remap 2. That keeps the magic number as the source of truth and only patches one bad value. Values like 3 or -1 would still fall into default branches whose meaning was written with the banner case in mind. I also considered checking `adView instanceof AdView` at each call. That works, but it repeats a type test in several callbacks. A typed field set once in each constructor says the same thing more plainly, and it lets `onAdLoaded` use the view without a cast.

The public fields stay. `variant`, `adView` and `callback` are public and final, and other code may read them, so I keep their names, types and values. The AdView constructor still stores 2 in `variant` and the view in `adView`. The native constructor still stores the caller's int and the manager. Only their comments change. `variant` now selects only the extra logging, and the note on `adView` no longer claims that variant 2 casts it.

`onAdFailedToLoad` becomes a single path. It always calls the base method. When `variant` is 1 it prints the same message line as today. Then it decides about the callback. If the callback is null and there is no banner, it returns silently, which keeps the native contract. Otherwise it calls `onAdFailed(AdsEnum.ADS_ADMOB_MEDIATION)` without a guard. For a banner listener that is deliberate. Today the banner path calls the callback with no null check, so a banner listener with a null callback still fails the same way, and the comment saying the AdView constructor needs a non-null listener stays true. I keep that rather than quietly swallowing a null banner callback, since that would be a separate behaviour change nobody asked for here.

The logging condition deserves a note. Today the print happens only in `case 1`, and only a native caller can produce 1 because the AdView constructor always sets 2. So testing `this.variant == 1` alone gives the same output as before. The message text and the order stay the same: base method first, then the print, then the report.

The four pure pass-through callbacks, `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened`, each collapse to one call of the base method. Every branch of their switches already does exactly that, so behaviour is unchanged for every variant. Keeping switches there would suggest that the int still matters for those events, and after this change it does not matter anywhere except the one log line.

In `onAdLoaded` I keep the banner-side steps in the same order. The code reads the response info, passes it to `Objects.requireNonNull`, touches `getMediationAdapterClassName`, then calls `onAdLoaded(adView)` on the callback. A banner with no response info therefore still throws `NullPointerException` before the callback fires, and I keep that comment. The comment that said variants 0 and 1 reach only the base class is reworded to speak of native sources, because the rule now covers every native listener whatever its int.

Now the existing callers. The banner paths in the interstitial manager and the banner loader use the two-argument constructor with an `AdView`. For them `bannerView` is that view, so success still reaches `onAdLoaded(adView)` and failure still reaches `onAdFailed` unguarded. The native manager passes 0 and 1. For those, success still goes only to the base class, failure is still null-checked, and variant 1 still logs. Every existing call compiles unchanged and sees the same results.

The only observable differences are for native listeners built with an int other than 0 or 1. A successful load no longer throws `ClassCastException` for 2, and a failed load with a null callback no longer throws. A failed load with a non-null callback reports `ADS_ADMOB_MEDIATION` exactly as before. Those are the crashes the task asks to remove.

The file header also has to change. It currently says variant 2, set by the AdView constructor, is what enables success reporting. I rewrite it to say that the constructor decides, with a banner listener reporting loads and a native listener not. The statements about failures being reported as `ADS_ADMOB_MEDIATION` and about click, close, impression and open reaching only the base class stay.

A test should pin down several cases. First, a native listener with variant 2 delivers `onAdLoaded` without throwing and without touching the callback. Second, native listeners with variants 0, 1 and 5 and a null callback survive `onAdFailedToLoad`. Third, a native listener with a recording callback receives exactly one `ADS_ADMOB_MEDIATION`. Fourth, a banner listener still receives its own `AdView` on success and the failure enum on error. Fifth, only variant 1 produces the printed message.

@@ -1,9 +1,9 @@
 /*
- * Bridges AdMob ad events to an AdLoadListener. An int variant picks the behaviour in each
- * callback. Variant 2, set by the two-argument constructor around a banner AdView, is the only one
- * that reports a successful load, and it hands that AdView to the callback. Every variant reports
- * a load failure as ADS_ADMOB_MEDIATION. Click, close, impression and open events only reach the
- * base AdListener.
+ * Bridges AdMob ad events to an AdLoadListener. The constructor decides the behaviour: a listener
+ * built around a banner AdView is the only one that reports a successful load, and it hands that
+ * AdView to the callback, while one built around a NativeAdManager does not report loads. Every
+ * listener reports a load failure as ADS_ADMOB_MEDIATION. Click, close, impression and open
+ * events only reach the base AdListener.
  */
 package admob;
 
@@ -22,141 +22,88 @@
 
 public final class AdMobListener extends AdListener {
     /**
-     * Variants 0 and 1 come from the native constructor and variant 2 from the AdView constructor;
-     * any other value takes the default branches.
+     * The int passed to the native constructor, or 2 for the AdView constructor. It only selects
+     * extra logging; whether a load is reported depends on which constructor built the listener.
      */
     public final int variant;
     /**
-     * Holds a NativeAdManager or an AdView, depending on the constructor; only variant 2 casts it
-     * to AdView.
+     * Holds a NativeAdManager or an AdView, depending on the constructor.
      */
     public final Object adView;
     public final AdLoadListener callback;
+    /**
+     * The banner this listener reports, or null when it was built around a NativeAdManager.
+     */
+    private final AdView bannerView;
 
     /**
-     * If variant 2 is passed here, onAdLoaded would cast a NativeAdManager to AdView and throw
-     * ClassCastException.
+     * Any variant may be passed here; a native source never reports a load, so no cast to AdView
+     * happens whatever the value.
      */
     public AdMobListener(NativeAdManager nativeAdManager, NativeAdCallback adCallback, int variant) {
         this.variant = variant;
         this.adView = nativeAdManager;
         this.callback = adCallback;
+        this.bannerView = null;
     }
 
     @Override
     public void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                super.onAdClicked();
-                return;
-            case 1:
-                super.onAdClicked();
-                return;
-            default:
-                super.onAdClicked();
-                return;
-        }
+        super.onAdClicked();
     }
 
     @Override
     public void onAdClosed() {
-        switch (this.variant) {
-            case 0:
-                super.onAdClosed();
-                return;
-            case 1:
-                super.onAdClosed();
-                return;
-            default:
-                super.onAdClosed();
-                return;
-        }
+        super.onAdClosed();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.variant) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                // Variants 0 and 1 accept a null callback and then report nothing.
-                AdLoadListener adLoadListener = this.callback;
-                if (adLoadListener != null) {
-                    adLoadListener.onAdFailed(AdsEnum.ADS_ADMOB_MEDIATION);
-                    return;
-                }
-                return;
-            case 1:
-                super.onAdFailedToLoad(loadAdError);
-                System.out.println("NewEngine getNewBannerRectangle Mediation getNativeRectangleAds " + loadAdError.getMessage());
-                AdLoadListener adLoadListener2 = this.callback;
-                if (adLoadListener2 != null) {
-                    adLoadListener2.onAdFailed(AdsEnum.ADS_ADMOB_MEDIATION);
-                    return;
-                }
-                return;
-            default:
-                super.onAdFailedToLoad(loadAdError);
-                // Variant 2 lands here and calls the callback without a null check, so the AdView
-                // constructor needs a non-null listener.
-                this.callback.onAdFailed(AdsEnum.ADS_ADMOB_MEDIATION);
-                return;
+        super.onAdFailedToLoad(loadAdError);
+        if (this.variant == 1) {
+            System.out.println("NewEngine getNewBannerRectangle Mediation getNativeRectangleAds " + loadAdError.getMessage());
         }
+        AdLoadListener adLoadListener = this.callback;
+        if (adLoadListener == null && this.bannerView == null) {
+            // A native source accepts a null callback and then reports nothing.
+            return;
+        }
+        // A banner source calls the callback without a null check, so the AdView constructor
+        // needs a non-null listener.
+        adLoadListener.onAdFailed(AdsEnum.ADS_ADMOB_MEDIATION);
     }
 
     @Override
     public void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                super.onAdImpression();
-                return;
-            case 1:
-                super.onAdImpression();
-                return;
-            default:
-                super.onAdImpression();
-                return;
-        }
+        super.onAdImpression();
     }
 
     @Override
     public void onAdLoaded() {
-        switch (this.variant) {
-            case 2:
-                super.onAdLoaded();
-                AdView adView = (AdView) this.adView;
-                ResponseInfo responseInfo = adView.getResponseInfo();
-                // Throws NullPointerException before the callback fires if the view has no
-                // response info.
-                Objects.requireNonNull(responseInfo);
-                responseInfo.getMediationAdapterClassName();
-                this.callback.onAdLoaded(adView);
-                return;
-            default:
-                // For variants 0 and 1 a successful load reaches only the base class, so the
-                // callback is not told.
-                super.onAdLoaded();
-                return;
+        super.onAdLoaded();
+        AdView adView = this.bannerView;
+        if (adView == null) {
+            // For a native source a successful load reaches only the base class, so the
+            // callback is not told.
+            return;
         }
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        // Throws NullPointerException before the callback fires if the view has no
+        // response info.
+        Objects.requireNonNull(responseInfo);
+        responseInfo.getMediationAdapterClassName();
+        this.callback.onAdLoaded(adView);
     }
 
     @Override
     public void onAdOpened() {
-        switch (this.variant) {
-            case 0:
-                super.onAdOpened();
-                return;
-            case 1:
-                super.onAdOpened();
-                return;
-            default:
-                super.onAdOpened();
-                return;
-        }
+        super.onAdOpened();
     }
 
     public AdMobListener(AdView adView, AdLoadListener adLoadListener) {
         this.variant = 2;
         this.adView = adView;
         this.callback = adLoadListener;
+        this.bannerView = adView;
     }
 }
